On the medical condition edit screen, text that the user has typed but not yet saved is easily lost. Every time the patient profile is delivered to the screen, the field is overwritten with the stored text, and the same happens when the screen is rebuilt, for example after a rotation. Medical notes can be long, and retyping them is annoying and error-prone. Unsaved text, including a deliberately emptied field, should survive both profile updates and recreation of the screen. A field the user has not changed should still follow the stored profile.

The observer on patientProfileLD calls setInputText with it?.medicalCondition on every emission and never looks at what the field holds. That is right for the first emission, which has to fill an empty field, but wrong for any later one. The comment above the call even says that each emission replaces whatever the user has typed, so the loss follows directly from these lines.

Recreation runs into the same call. extractData assigns the profile from the bundle to patientProfileLD, and the observer then writes that profile's text into the new field. Even if the input widget restores its own text as part of the view state, the emission probably arrives afterwards, because LiveData delivers to active observers only. The stored text therefore wins again, and the fragment itself keeps nothing that could bring the typed text back.

Take a stored condition of "Asthma" and a user who has extended it to "Asthma, penicillin allergy". Under the present lines, another emission carrying "Asthma" puts the field back to "Asthma", and the addition is gone. With the new behaviour, the fragment sees that the field differs from the "Asthma" it last showed, treats the longer text as a draft, and writes it back after the stored text. If the field still holds "Asthma" and an emission brings "Diabetes", there is no draft, and the field changes to "Diabetes" as it does now.

The simplest alternative is to fill the field only on the first emission. I reject it because an untouched field would then stop following later profile updates, and because a recreated fragment would still start from the stored text. Writing the draft into the profile inside patientProfileLD would be worse: onEndLoading goes through onBackHandled, which hands the profile back as a fragment result according to the header comment, so unsaved text could leave the screen looking like saved data. The draft belongs to the fragment and should stay there.

To recognise a draft, I need to know what the field showed before the user touched it, and shownCondition holds that. I do not copy it from the profile; I read it back with getText right after setInputText. If the widget trims or otherwise normalises text, both sides of the later comparison have then passed through the same widget, and an untouched field does not look edited. This also settles the case where medicalCondition is null, provided that setInputText clears the field when it is given null. The present observer already passes null there, but the clearing itself still has to be checked in the widget.

A null shownCondition means that the current view has not shown a profile yet. In that state findDraft returns carriedDraft, the text brought over from an earlier view or instance, and does not inspect the field. That matters because a new field may already contain text restored by the view system, and there is nothing yet to compare it with. Once a profile has been shown, only the live field counts, so an old carriedDraft cannot come back over newer typing.

Two kinds of recreation need separate handling. When only the view is destroyed, the instance survives, so onDestroyView stores the draft in carriedDraft and resets shownCondition. It must do so before super.onDestroyView, since the existing comment there makes clear that the binding is still available at that point. When the whole fragment is recreated, onSaveInstanceState writes the result of findDraft to the bundle and onCreate reads it back. If the state is saved while no view exists, shownCondition is null, so findDraft returns carriedDraft without dereferencing the binding.

An emptied field needs care. If the user clears "Asthma", the draft is an empty string, not null, and it has to survive as such. That is why showStoredCondition tests the draft against null and not for emptiness. After a rotation the field is first set to "Asthma" and then to the empty text. Nothing is sent to the view model at that point; only the field's content is restored.

After a successful save the view model probably emits the profile with the new text. The field is then captured as a draft, the same text is stored as shownCondition, and writing the draft back changes nothing, so findDraft returns null from then on. If the server returned a slightly altered text, the field would keep the user's version until the screen closes, which I accept because onEndLoading leaves the screen anyway.

For the rest of the program the fragment looks the same. FamilyProfileActivity opens it by class through showPageForResult, and it needs no new argument and no constructor parameter for that. The only addition to saved data is one string under a private key in the fragment's own instance state, and a missing key simply reads as null, meaning no draft.

Tests should pin down five cases: an unchanged field follows a new emission; a changed field survives one; a changed field survives recreation of the activity; an emptied field stays empty after recreation; and state saved while the view is gone still contains the draft. The case with a null medicalCondition deserves its own check, because it depends on how the widget treats null. It is also worth confirming that the base class does not restrict onCreate or onSaveInstanceState, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Edits the medical condition text of a patient profile. extractData puts the profile from the
- * bundle into patientProfileLD, and its observer fills the input field. Save validates the field
- * and passes the text to updateMedicalCondition, while bottomButtonLoadingLD drives the loading
- * widget. When loading ends, onEndLoading returns the profile as a fragment result and navigates
- * back.
+ * bundle into patientProfileLD, and its observer fills the input field. Text that the user has
+ * typed but not saved wins over the stored text, and it survives when the view or the fragment
+ * is recreated. Save validates the field and passes the text to updateMedicalCondition, while
+ * bottomButtonLoadingLD drives the loading widget. When loading ends, onEndLoading returns the
+ * profile as a fragment result and navigates back.
  */
 package com.galvoro.evrovik.ui.profile.common
 
@@ -23,6 +24,16 @@
 class FragmentEditMedicalCondition :
     BaseMVVMFragment<EditPatientProfileVM, AppVMPFP2, FragmentEditMedicalConditionPatientBinding>(),
     WidgetLoadingSuccess.OnLoadingListener {
+
+    /**
+     * The stored text as the field last showed it. Null until the current view shows a profile.
+     */
+    private var shownCondition: String? = null
+
+    /**
+     * Unsaved text from an earlier view or instance. Only used while shownCondition is null.
+     */
+    private var carriedDraft: String? = null
 
     override val setupViews: FragmentEditMedicalConditionPatientBinding.() -> Unit = {
         root.safeAreaPadding()
@@ -52,14 +63,46 @@
             handleLoading(it)
         }
         observeLV(patientProfileLD) {
-            // Each profile emission replaces whatever the user has typed with the stored
-            // medicalCondition.
-            binding!!.ipMedicalCondition.setInputText(it?.medicalCondition)
+            showStoredCondition(it?.medicalCondition)
         }
     }
 
     private fun handleLoading(theStatus: Status) {
         binding!!.loading.setStatus(theStatus)
+    }
+
+    /**
+     * Writes the stored text into the field and then puts an unsaved draft back over it. The
+     * stored text is read back from the field, so that findDraft compares like with like.
+     */
+    private fun showStoredCondition(stored: String?) {
+        val draft = findDraft()
+        val theViews = binding!!.ipMedicalCondition
+        theViews.setInputText(stored)
+        shownCondition = theViews.getText()
+        if (draft != null) {
+            theViews.setInputText(draft)
+        }
+    }
+
+    /**
+     * Returns the unsaved text, or null if the user has not changed the stored text. An empty
+     * string is a draft too: the user has cleared the field.
+     */
+    private fun findDraft(): String? {
+        val shown = shownCondition ?: return carriedDraft
+        val typed = binding!!.ipMedicalCondition.getText()
+        return if (typed == shown) null else typed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedDraft = savedInstanceState?.getString(KEY_CONDITION_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONDITION_DRAFT, findDraft())
     }
 
     override fun extractData(bundle: Bundle) {
@@ -85,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // Keeps an unsaved draft for the next view of this instance.
+        carriedDraft = findDraft()
+        shownCondition = null
         // Removes the save button's loading callback while the binding still exists.
         binding!!.btnSave.removeLoadingCallback()
         super.onDestroyView()
@@ -97,4 +143,8 @@
         onBackHandled()
     }
 
+    private companion object {
+        const val KEY_CONDITION_DRAFT = "medical_condition_draft"
+    }
+
 }
